When one UAdRewardManager is used for more than one ad, close and complete events can reach the wrong caller. If a second ad is loaded and shown before the first has finished reporting, a late event from the first ad runs the lambdas given to the second show, and the first show's lambdas never hear of it. A reward could then be given for the wrong ad, or missed. Each ad's events should reach the lambdas of the show that displayed that ad. A single load followed by a single show must behave as it does today.

Every load creates a fresh ReflectionObject and hands it a fresh ResultCallback, so the ads themselves are kept apart. Their events are not. The onClose and onComplete overrides both read completeHandler on the manager at the moment the event arrives, and that property is replaced on every show. The comment above it says as much: only the latest show's lambdas run. That is fine for one ad, but it ties an event to whichever show happened last and not to the ad that sent it.

Take a caller that runs load("A") and then show with lambdas a, followed by load("B") and show with lambdas b, all on one manager. If ad A now reports a close, the present callback reads completeHandler, finds the listener built from b, and calls b's onClosed. The same goes for a late complete: b's onCompleted runs although B has completed nothing, and a's never runs. When B completes as well, b's onCompleted runs a second time. Since these are rewarded ads, that callback is probably where a caller grants the reward, so the mix-up matters.

The cause is that the handler lives only on the manager while the events belong to an ad. I want the handler stored next to the callback that load wires to one ad. A small private class, AdCallback, can implement ResultCallback, take onLoaded and carry its own handler. The manager remembers the callback of the latest load, just as uAdReward remembers the latest instance. In the sequence above, A's callback keeps the listener from a, B's callback gets the listener from b, and A's late close calls a's onClosed.

A tempting alternative is to compare instances and drop any event whose ad is no longer uAdReward. That stops b from being called wrongly, but it also throws away A's completion, and it would do so even in the harmless case where B is only being preloaded while A is on screen. Today that case works, because completeHandler still holds a's listener until the next show. Losing a reward there would be worse than the present fault, so routing is the right answer and filtering is not.

completeHandler is internal, so other code in the module may read or assign it directly; that still has to be checked. I keep its name, type and initial null, and give it a setter that stores the value and also passes it to the latest ad's callback. Since show installs its listener through this property, show itself needs no change. A new callback starts with whatever completeHandler holds at load time, so a handler assigned ahead of load still receives that ad's events, as now. The one difference for direct assignment is that it no longer redirects an ad that a later load has already superseded, which follows from the fix.

The order inside load matters. Both uAdReward and the remembered callback have to change together, and only when getClazz returns a class. If the class is missing, the block is skipped and both stay as they were, so a later assignment cannot land on a callback that has no ad. I also set the remembered callback right after the instance is built and before the bridge calls that follow, so an onLoaded that immediately calls show finds the right ad's callback in place.

The rest of the callback keeps its meaning. onSuccess still runs the onLoaded of its own load, and onFailed still ignores the message. Two shows without a load between them share one callback, so the later lambdas replace the earlier ones as they do now. The header comment and the one on completeHandler both describe the shared handler, so they have to be reworded.

UAdRewardApi and UAdRewardRepository construct the manager from a context, and the constructor does not change. A test should drive two overlapping ads through a substitute bridge class: fire close and complete on the first after the second show, and check that only the first pair of lambdas runs. It should also pin the preload case, where the second ad is loaded but not shown, and the plain single load and show.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded ad through a bridge class reached by reflection. load builds the
  * bridge instance from the context and ad code and wires a callback that turns success into
- * onLoaded. That callback forwards close and complete events to completeHandler. load then passes
- * the instance to the bridge with "setCallBack" and calls "load". show installs a new
- * completeHandler built from its lambdas and calls "show", so events that arrive before show reach
+ * onLoaded. Each load has its own callback, which forwards that ad's close and complete events to
+ * the handler kept for that ad. load then passes the instance to the bridge with "setCallBack" and
+ * calls "load". show installs a new completeHandler built from its lambdas, which also becomes the
+ * latest ad's handler, and calls "show", so events that arrive before the first show reach
  * no handler. If the class is missing, uAdReward stays null and show does nothing.
  */
 package com.belnerex.sdk.greenp.v3.uad
@@ -22,18 +23,49 @@
     }
 
     /**
+     * Receives the events of one loaded ad. The handler belongs to that ad alone, so a later load
+     * and show do not redirect its events.
+     */
+    private class AdCallback(
+        private val onLoaded: () -> Unit,
+        var handler: RewardEventListener?
+    ) : ResultCallback {
+        override fun onSuccess() = onLoaded()
+        override fun onClose() {
+            handler?.onClose()
+        }
+
+        override fun onComplete() {
+            handler?.onComplete()
+        }
+
+        // A load failure is ignored, so onLoaded never runs in that case.
+        override fun onFailed(msg: String) {
+        }
+    }
+
+    /**
      * Stays null until load finds the class; the safe calls below rely on this.
      */
     private var uAdReward: ReflectionObject<*>? = null
     /**
-     * Replaced on every show. The load callback reads it when an event arrives, so only the latest
-     * show's lambdas run.
+     * The callback wired to uAdReward. Both are replaced together by load.
+     */
+    private var adCallback: AdCallback? = null
+    /**
+     * Replaced on every show. Setting it also sets the handler of the latest loaded ad, while ads
+     * loaded earlier keep the handler they already have.
      */
     internal var completeHandler: RewardEventListener? = null
+        set(value) {
+            field = value
+            adCallback?.handler = value
+        }
 
     fun load(adCode: String, onLoaded: () -> Unit) {
         ReflectionObject.getClazz("com.belnerex.sdk.adsu.connect.UAdRewardConvert")
             ?.apply {
+                val newCallback = AdCallback(onLoaded, completeHandler)
                 uAdReward = ReflectionObject(
                     this,
                     ObjType.STATE_INSTANCE_STANDARD,
@@ -44,21 +76,9 @@
                         setValue(context, adCode)
                     }
                 ).apply {
-                    setMethodCallback(object : ResultCallback {
-                        override fun onSuccess() = onLoaded()
-                        override fun onClose() {
-                            completeHandler?.onClose()
-                        }
-
-                        override fun onComplete() {
-                            completeHandler?.onComplete()
-                        }
-
-                        // A load failure is ignored, so onLoaded never runs in that case.
-                        override fun onFailed(msg: String) {
-                        }
-                    })
+                    setMethodCallback(newCallback)
                 }
+                adCallback = newCallback
 
                 uAdReward?.invokeMethod(
                     "setCallBack",
